The PCM settings list never shows anything. The adapter always reports zero rows, gives its user no way to supply labels and switch positions, and ignores a flip of a row's switch. A screen using it therefore cannot present a single setting or learn that one was changed.

We want the screen to hand over its rows, each with a text and an initial on/off state, and be able to replace them later. Each switch should keep its own state while the list scrolls, and user flips should be reported. Existing use without rows must keep working as it does.

The adapter has the outline of a settings list but no content. `getItemCount` returns the constant 0, so a `RecyclerView` attached to it never asks for a row. The bind method puts no text in the label and no state on the toggle, and the checked-change callback it installs has an empty body. Even if a row did appear, it would be blank, and flipping its switch would tell nobody. There are two gaps to close: data going in and changes coming out.

There is a second obstacle behind the zero count. `mInflater` is declared without a value, and `onCreateViewHolder` calls `inflate` on it directly. That is harmless only while no row is ever created. As soon as the count becomes positive, that call would probably be the first thing to fail. I create the inflater on first use from `parent.getContext()`, which is always at hand in that method. A constructor taking a `Context` would also work, but `PCMSetFragment` keeps an adapter of this type in a field and probably creates it without arguments, so I leave construction alone.

For the data I want one object per row, not a list of labels beside a list of states. Two parallel lists can differ in length and force every caller to keep them aligned. A small `PCMSetItem` holding the text and the checked flag makes that mistake impossible. The text is fixed once the item is built, while the flag follows the switch, and both can be read through getters. Only the adapter writes the flag, so outside code cannot alter it without the visible toggle following.

`setItems` copies the given list into the adapter's own list and then calls `notifyDataSetChanged`. Because of the copy, a caller who later adds to or clears its own list does not change the row count behind the view's back. The items themselves are shared on purpose: the screen can keep its references and read `isChecked` when it wants the current settings. Calling `setItems` again replaces all rows. Finer-grained insert and remove notifications would be excessive for a short list of settings, and nothing here asks for them.

The delicate part is the order of operations during binding. `setChecked` on a `CompoundButton` fires the checked-change listener whenever the value actually changes, and a recycled holder still carries the listener of the row it showed before. Today that listener does nothing, so the order has no consequence. Once the listener stores state, calling `setChecked` first would write the new row's value into the old row's item. I therefore take the listener off, set the state, and only then install the new one. This also means that binding never reports a change; only a flip after binding does.

Take two rows, "Mute" on and "Loop" off. Under the present lines the count is 0 and neither appears. With the new lines the count is 2, the first row shows "Mute" with its toggle on, and the second shows "Loop" with its toggle off. Now suppose the holder that showed "Mute" is reused for "Loop". Without clearing the listener, `setChecked(false)` would run the callback belonging to "Mute" and turn that item off, so scrolling back would show the wrong state. With the listener cleared first, "Mute" stays on.

The callback captures the item, not the position. A position recorded at bind time can be out of date after rows are replaced, whereas the item always identifies the setting that was flipped. For the same reason `OnSwitchChangeListener` passes the item together with the new value. The item is updated before the listener is called, so code that reads `isChecked` inside the callback gets the same answer as the argument. If the user flips "Loop", its item becomes true and the listener receives that item with true.

The listener field is read when the toggle changes, not copied when a holder is created. A screen can thus register its switch listener before or after rows exist and still hear from all of them. The comment on `mItemClickListener` says that the click listener behaves differently, being copied into each holder. I leave that alone, since changing the timing of row taps is a separate matter. With no switch listener registered, a flip is still stored in the item and simply not reported.

An adapter that is never given items has an empty list, so its count is still 0, as now. No existing caller has to do anything differently. The header comment describes binding only as replacing the checked-change callback, which would leave out most of what it does from here on, so I extend it to cover the label, the state and the storing of flips.

A test should pin down a few things. The count should be 0 before any rows are supplied and 2 after two are, and clearing the caller's list afterwards should leave it at 2. Binding one holder first to an "on" row and then to an "off" row should leave the first item on and produce no report. Flipping the toggle after that should change only the second item and report it exactly once. The binding cases need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for rows that pair a text label with a toggle switch, inflated from
  * item_pcm_set. onCreateViewHolder builds each PCMSetVH and passes it the click listener
  * registered through setOnItemClickListener at that moment. The holder makes itself the row's
- * click handler and forwards taps to that listener with the row position. Binding replaces the
- * checked-change callback on each row's toggle.
+ * click handler and forwards taps to that listener with the row position. Binding shows the label
+ * and state of the row's item, and replaces the checked-change callback on each row's toggle with
+ * one that stores the new state in that item and reports it.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -19,11 +20,20 @@
 import com.fenvalix.projectmanager.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PCMSetAdapter extends RecyclerView.Adapter<PCMSetAdapter.PCMSetVH> {
 
 
     private LayoutInflater mInflater;
     private Context mContext;
+    private final List<PCMSetItem> mItems = new ArrayList<PCMSetItem>();
+
+    /**
+     * Read when a toggle changes, so it may be set before or after rows exist.
+     */
+    private OnSwitchChangeListener mSwitchChangeListener;
 
     /**
      * Each holder copies this reference when it is created, so a listener set after rows exist
@@ -33,6 +43,9 @@
 
     @Override
     public PCMSetVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
         View view = mInflater.inflate(R.layout.item_pcm_set, parent, false);
         PCMSetVH holder = new PCMSetVH(view, mItemClickListener);
         return holder;
@@ -41,18 +54,41 @@
     @Override
     public void onBindViewHolder(PCMSetVH holder, int position) {
 
-        // Setting the listener on every bind replaces the one a recycled holder still carries from
-        // the row it showed before.
+        final PCMSetItem item = mItems.get(position);
+        holder.tvContent.setText(item.getContent());
+
+        // A recycled holder still carries the listener of the row it showed before. It is taken off
+        // first, otherwise setChecked would write this row's state into that earlier item.
+        holder.tbSwitch.setOnCheckedChangeListener(null);
+        holder.tbSwitch.setChecked(item.isChecked());
         holder.tbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.checked = isChecked;
+                if (mSwitchChangeListener != null) {
+                    mSwitchChangeListener.onSwitchChange(item, isChecked);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mItems.size();
+    }
+
+    /**
+     * Replaces all rows. The list is copied, but the items are shared with the caller and follow
+     * the switches.
+     */
+    public void setItems(List<PCMSetItem> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mSwitchChangeListener = listener;
     }
 
     public void setOnItemClickListener(PCMSetVH.MyItemClickListener listener) {
@@ -90,5 +126,27 @@
         }
     }
 
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(PCMSetItem item, boolean isChecked);
+    }
+
+    public static class PCMSetItem {
+        private final String content;
+        private boolean checked;
+
+        public PCMSetItem(String content, boolean checked) {
+            this.content = content;
+            this.checked = checked;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+    }
+
 
 }
